On the brand page, every bind of a row searches its view tree again for each text, button and image it fills, although those views never change while the row lives. Listing rows repeat this as they are recycled during scrolling. The recommended brand tile also has to recover its binding from the root view's tag. Each row should find its views once, when it is created, and only fill them afterwards. Texts, click behaviour and the way sections are constructed and used must stay as they are. A layout lacking an expected view may fail at row creation instead.

The base section creates a bare RecyclerView.ViewHolder around the inflated layout, and onBindViewHolder hands holder.itemView to bind(item, view). The holder therefore carries nothing except its root view. Every section that needs a label or a button, except the brand tile with its binding, has to ask the root for it again, through the View.child helper, which is findViewById with a non-null assertion. The holder is the natural place to keep those references, and at present it is not used for that.

The cost is easy to count from the code. A listing row looks up txt_card_value, txt_price, txt_savings and progress, which makes four searches per bind. The listings header looks up six views, the cash back row four, the terms row three and the footer two. Each search walks the row's view hierarchy, and it happens on the main thread while the list is being laid out or scrolled.

A concrete case shows the difference. If one listing row is recycled through ten listings, the present bind performs forty lookups, four for each listing. With the references held by the row, the same ten binds perform four lookups in total, all of them at creation. A header row that is bound three times goes from eighteen lookups to six. The amounts and labels that end up on the screen are the same in both cases.

The brand tile shows the same gap in another form. Its onCreateViewHolder already has the typed binding in hand, wraps only binding.root in an anonymous holder, and drops the rest. The later bind then reads view.tag and casts it to BrandItemBinding. That works because the root's tag holds its binding, but it relies on an untyped slot to recover something the section had a moment earlier. If the holder closes over the binding, both the cast and the dependence on the tag go away.

I introduce a small abstract holder, UmpRow, typed by the item it shows, with a single bind(item) method. The base section gets an overridable createRow(view), and onCreateViewHolder passes the inflated view to it. Each section that looks up child views returns an object whose properties are those views and whose bind fills them. The lookup and the filling then sit next to each other, and the properties are initialised only once per row.

One alternative is to keep bind(item, view) everywhere and remember the views found, in a map from id to view on the holder. That would be a smaller change, but each bind would still go through ids and casts, and the code would still not say which views a row owns. Named properties make that explicit and keep the types. Another alternative is a second type parameter on UmpSection for the holder class. That would alter the signature of a public class for every place that mentions it, only to avoid one cast.

That one cast is the price of my choice. onBindViewHolder receives a RecyclerView.ViewHolder and has to treat it as UmpRow<O>, which the compiler cannot verify because of erasure, so the function needs an UNCHECKED_CAST suppression. The cast is sound as long as a section is only given holders that it created itself. The adapter presumably dispatches by view type and guarantees this, and the comment above the function states the assumption.

The old bind(item, view) hook stays in the base class with the same signature. The default createRow returns a row that forwards to it with itemView. Sections that only need the root view, or that draw nothing beyond their layout, continue to work without change, and so does any subclass that may exist elsewhere, provided it does not override onCreateViewHolder. I prefer this to removing the hook, because a section that treats its whole row as one view gains nothing from a dedicated row object.

Click listeners stay inside bind and do not move to creation. They capture what belongs to the current item: the listing for a listing row, the instantConfig and percent for the cash back row, and the listings view model for the header and footer. Installing them once would require the row to remember its current item and to handle the time before the first bind. Setting a listener is cheap compared with searching for the view, so replacing it on each bind remains the simpler and safer option.

The cash back row deserves care because its amount is read when a button is tapped and not when the row is bound. I keep value() as a function on the row that reads the EditText each time, so text typed after the last bind still counts. Assuming toCents turns the text 50 into 5000, a rate of 5 percent gives onBuyNow an amount of 5000 and earned cash of 250.0, both before and after. A blank field still gives 0 for both. The rate text becomes a small helper on the row, and its wording is untouched.

The header and footer return early from bind when viewModel is null, and this remains true. The difference is that their views are now found before that check, because creation precedes any bind. This moves one kind of failure: if a layout lacks an id, the assertion in child fails when the row is created, even if the view model has not been set yet. For the other rows the failure also moves from bind to creation. I consider that an improvement, since a layout mistake then appears at the point where the layout is inflated.

In the header, the map from view id to SortType becomes a map from SortType to the button already found. The loop still marks a button as selected when its sort equals the sortType of getFiltersState(), and a tap still calls onSortChanged with that sort. The map keeps insertion order, so the buttons are visited as card value, price and savings, as they are now.

Callers need no change. The page adapter builds the sections from an activity, passes layouts to the two stub sections, and calls update, setClickListener, setSortType and setListener. None of those signatures move. The rows read viewModel, clickListener and the brand listener from the enclosing section when they bind or when a tap arrives. Values set after a row was created are therefore picked up at the same moments as today.

A test should pin down two things. First, it should create one listing row, bind it to two different listings in turn, and check that the card value, price, savings label, progress visibility and enabled state follow the second listing, and that a tap delivers the second one. Second, it should bind a cash back row, change the amount afterwards, and check that both buttons pass the new amount. A further check could count findViewById calls on a custom root view and confirm that a second bind adds none.

@@ -29,6 +29,14 @@
 /** The view with [id] inside this row. */
 private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
+/**
+ * One row on the page: it finds its views once, when it is created, and bind() fills them for each
+ * item it shows after that.
+ */
+abstract class UmpRow<O : UmpObject>(view: View) : RecyclerView.ViewHolder(view) {
+    abstract fun bind(item: O)
+}
+
 /** A brand page section: draws the rows of one UmpObject type from [layout]. */
 abstract class UmpSection<O : UmpObject>(
     protected val activity: Activity,
@@ -46,11 +54,19 @@
     override fun isForViewType(items: List<UmpObject>, position: Int) = type.isInstance(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {}
-
+        createRow(LayoutInflater.from(activity).inflate(layout, parent, false))
+
+    /** The holder comes from this section's onCreateViewHolder(), so it is a row for [O]. */
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(items: List<UmpObject>, position: Int, holder: RecyclerView.ViewHolder) =
-        bind(type.cast(items[position])!!, holder.itemView)
-
+        (holder as UmpRow<O>).bind(type.cast(items[position])!!)
+
+    /** The row for a newly inflated [view]. Sections that fill child views override this. */
+    protected open fun createRow(view: View): UmpRow<O> = object : UmpRow<O>(view) {
+        override fun bind(item: O) = this@UmpSection.bind(item, itemView)
+    }
+
+    /** Fills the row's root [view], for sections that need no other view and keep the default row. */
     protected open fun bind(item: O, view: View) {}
 }
 
@@ -69,18 +85,28 @@
 class CashBackSection(activity: Activity) :
     UmpSection<CashBackUmpObject>(activity, R.layout.cash_back_section, CashBackUmpObject::class.java) {
 
-    override fun bind(item: CashBackUmpObject, view: View) {
-        val config = item.instantConfig
-        val percent = config.cash_back_config?.rewardPercent ?: 0.0
-        view.child<TextView>(R.id.txt_cash_back).text =
+    override fun createRow(view: View) = object : UmpRow<CashBackUmpObject>(view) {
+        private val cashBack = view.child<TextView>(R.id.txt_cash_back)
+        private val amount = view.child<EditText>(R.id.edit_amount)
+        private val sendGift = view.child<Button>(R.id.btn_send_gift)
+        private val buyForMe = view.child<Button>(R.id.btn_buy_for_me)
+
+        private fun rateLabel(percent: Double) =
             "Earn " + StringUtils3.formatPercentage(percent) + " Raise Cash"
-        val amount = view.child<EditText>(R.id.edit_amount)
-        fun value() = if (amount.text.isNullOrBlank()) 0 else StringUtils3.toCents(amount.text.toString())
-        view.child<Button>(R.id.btn_send_gift).setOnClickListener {
-            viewModel?.onBuyNow(value(), config.isVariableLoadSupported, value() * percent / 100)
-        }
-        view.child<Button>(R.id.btn_buy_for_me).setOnClickListener {
-            viewModel?.onInstantAddToCart(value(), config.isVariableLoadSupported, value() * percent / 100)
+
+        /** The amount typed so far in cents, 0 while the field is blank. */
+        private fun value() = if (amount.text.isNullOrBlank()) 0 else StringUtils3.toCents(amount.text.toString())
+
+        override fun bind(item: CashBackUmpObject) {
+            val config = item.instantConfig
+            val percent = config.cash_back_config?.rewardPercent ?: 0.0
+            cashBack.text = rateLabel(percent)
+            sendGift.setOnClickListener {
+                viewModel?.onBuyNow(value(), config.isVariableLoadSupported, value() * percent / 100)
+            }
+            buyForMe.setOnClickListener {
+                viewModel?.onInstantAddToCart(value(), config.isVariableLoadSupported, value() * percent / 100)
+            }
         }
     }
 }
@@ -89,18 +115,25 @@
 class DiscountHeaderSection(activity: Activity) :
     UmpSection<DiscountListingHeader>(activity, R.layout.item_ump_listings_header, DiscountListingHeader::class.java) {
 
-    override fun bind(item: DiscountListingHeader, view: View) {
-        val listings = viewModel?.brandListingsViewModel ?: return
-        view.child<TextView>(R.id.txt_discount_header).text = listings.getHeaderText()
-        view.child<ImageView>(R.id.img_sort).setImageDrawable(listings.getSortIcon())
-        val sorts = mapOf(R.id.sort_value to SortType.CARD_VALUE, R.id.sort_price to SortType.PRICE,
-            R.id.sort_savings to SortType.SAVINGS)
-        for ((id, sort) in sorts) {
-            val button = view.child<TextView>(id)
-            button.isSelected = listings.getFiltersState()?.sortType == sort
-            button.setOnClickListener { listings.onSortChanged(sort) }
-        }
-        view.child<View>(R.id.btn_filters).setOnClickListener { listings.openFilters() }
+    override fun createRow(view: View) = object : UmpRow<DiscountListingHeader>(view) {
+        private val header = view.child<TextView>(R.id.txt_discount_header)
+        private val sortIcon = view.child<ImageView>(R.id.img_sort)
+        private val sortButtons = mapOf(
+            SortType.CARD_VALUE to view.child<TextView>(R.id.sort_value),
+            SortType.PRICE to view.child<TextView>(R.id.sort_price),
+            SortType.SAVINGS to view.child<TextView>(R.id.sort_savings))
+        private val filters = view.child<View>(R.id.btn_filters)
+
+        override fun bind(item: DiscountListingHeader) {
+            val listings = viewModel?.brandListingsViewModel ?: return
+            header.text = listings.getHeaderText()
+            sortIcon.setImageDrawable(listings.getSortIcon())
+            for ((sort, button) in sortButtons) {
+                button.isSelected = listings.getFiltersState()?.sortType == sort
+                button.setOnClickListener { listings.onSortChanged(sort) }
+            }
+            filters.setOnClickListener { listings.openFilters() }
+        }
     }
 }
 
@@ -119,14 +152,21 @@
         this.sortType = sortType
     }
 
-    override fun bind(item: DiscountListing, view: View) {
-        val listing = item.listing
-        view.child<TextView>(R.id.txt_card_value).text = StringUtils3.formatAmount(listing.cardValue ?: 0)
-        view.child<TextView>(R.id.txt_price).text = StringUtils3.formatAmount(listing.price ?: 0)
-        view.child<TextView>(R.id.txt_savings).text = listing.savingsLabel
-        view.child<View>(R.id.progress).visibility = if (listing.isLoading) View.VISIBLE else View.GONE
-        view.isEnabled = !listing.isLoading
-        view.setOnClickListener { clickListener?.invoke(listing, it) }
+    override fun createRow(view: View) = object : UmpRow<DiscountListing>(view) {
+        private val cardValue = view.child<TextView>(R.id.txt_card_value)
+        private val price = view.child<TextView>(R.id.txt_price)
+        private val savings = view.child<TextView>(R.id.txt_savings)
+        private val progress = view.child<View>(R.id.progress)
+
+        override fun bind(item: DiscountListing) {
+            val listing = item.listing
+            cardValue.text = StringUtils3.formatAmount(listing.cardValue ?: 0)
+            price.text = StringUtils3.formatAmount(listing.price ?: 0)
+            savings.text = listing.savingsLabel
+            progress.visibility = if (listing.isLoading) View.VISIBLE else View.GONE
+            itemView.isEnabled = !listing.isLoading
+            itemView.setOnClickListener { clickListener?.invoke(listing, it) }
+        }
     }
 }
 
@@ -134,12 +174,16 @@
 class DiscountFooterSection(activity: Activity) :
     UmpSection<DiscountListingFooter>(activity, R.layout.listings_footer, DiscountListingFooter::class.java) {
 
-    override fun bind(item: DiscountListingFooter, view: View) {
-        val listings = viewModel?.brandListingsViewModel ?: return
-        val more = view.child<View>(R.id.btn_show_more)
-        more.visibility = if (listings.hasMoreResults()) View.VISIBLE else View.GONE
-        more.setOnClickListener { listings.loadMore() }
-        view.child<View>(R.id.txt_no_results).visibility = if (listings.isNoResults()) View.VISIBLE else View.GONE
+    override fun createRow(view: View) = object : UmpRow<DiscountListingFooter>(view) {
+        private val more = view.child<View>(R.id.btn_show_more)
+        private val noResults = view.child<View>(R.id.txt_no_results)
+
+        override fun bind(item: DiscountListingFooter) {
+            val listings = viewModel?.brandListingsViewModel ?: return
+            more.visibility = if (listings.hasMoreResults()) View.VISIBLE else View.GONE
+            more.setOnClickListener { listings.loadMore() }
+            noResults.visibility = if (listings.isNoResults()) View.VISIBLE else View.GONE
+        }
     }
 }
 
@@ -147,11 +191,17 @@
 class TermsSection(activity: Activity) :
     UmpSection<TermsFooter>(activity, R.layout.item_ump_terms, TermsFooter::class.java) {
 
-    override fun bind(item: TermsFooter, view: View) {
-        val terms = item.terms
-        view.child<TextView>(R.id.txt_card_details).text = terms.cardDetails?.joinToString("\n") ?: ""
-        view.child<TextView>(R.id.txt_delivery).text = terms.deliveryAndRedemption?.joinToString("\n") ?: ""
-        view.child<TextView>(R.id.txt_source_terms).text = terms.productSourceTerms ?: ""
+    override fun createRow(view: View) = object : UmpRow<TermsFooter>(view) {
+        private val cardDetails = view.child<TextView>(R.id.txt_card_details)
+        private val delivery = view.child<TextView>(R.id.txt_delivery)
+        private val sourceTerms = view.child<TextView>(R.id.txt_source_terms)
+
+        override fun bind(item: TermsFooter) {
+            val terms = item.terms
+            cardDetails.text = terms.cardDetails?.joinToString("\n") ?: ""
+            delivery.text = terms.deliveryAndRedemption?.joinToString("\n") ?: ""
+            sourceTerms.text = terms.productSourceTerms ?: ""
+        }
     }
 }
 
@@ -168,12 +218,12 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<BrandItemBinding>(
             LayoutInflater.from(activity), R.layout.item_recommended_brand, parent, false)
-        return object : RecyclerView.ViewHolder(binding.root) {}
-    }
-
-    override fun bind(item: RecommendationBrand, view: View) {
-        // The root's tag holds its binding.
-        val binding = view.tag as BrandItemBinding
+        return object : UmpRow<RecommendationBrand>(binding.root) {
+            override fun bind(item: RecommendationBrand) = bindBrand(item, binding)
+        }
+    }
+
+    private fun bindBrand(item: RecommendationBrand, binding: BrandItemBinding) {
         binding.setHandler(listener)
         binding.setItem(BrandObservable(listener).apply { brand = item.brand })
         binding.txtSavings.text = item.brand.getSavingsLabel()
